The client for the reactivate-account service can only be created from a WSDL location that parses as a URL. A deployment that ships its own copy of the WSDL, inside the application or on disk, has to work out a URL for it first, and a plain path is refused as badly formed. Let the location also be a classpath resource, written with a `classpath:` prefix, or the path of an existing file. Locations that work today must behave as before, and other bad ones must fail with today's message. A classpath resource that cannot be found should be reported as missing, not as a malformed URL.

Today the string goes straight into `new URL(wsdl)`, and any `MalformedURLException` becomes an `IllegalArgumentException` saying the supplied URL is not properly formed. So the only usable locations are strings with a protocol the JVM knows. That is narrower than it needs to be, because the result is just a `URL`, and a packaged resource or a file on disk has a perfectly good one. The caller merely has no way to write it down as a configuration string.

The gap matters most for a bundled WSDL. The URL of a resource inside a jar depends on where the jar is deployed, so nobody can sensibly put it in a settings file. A file is less awkward, since a `file:` URL can be written by hand, but it has to be escaped properly, and a plain path cannot be given at all. With a remote WSDL, creating the client probably also requires the remote host to be reachable at that moment, which is the usual reason for keeping a local copy.

I considered an overload that takes a `URL` and leaves the lookup to the caller. It would be tiny, but each caller would then repeat the class loader and file handling, and a location read from configuration would still need interpreting somewhere. This method already owns the step from string to `URL`, so widening what it understands puts the work in one place and keeps the signature as it is. Whoever passes a string now can switch to a local copy by changing only the value.

The order of interpretation is the main decision. I keep `new URL(wsdl)` as the first attempt and look for a local WSDL only once it throws. Every string that parses today therefore gives the same `URL` as before, with no file or classpath check in front of it. That even covers a JVM with its own handler registered for the `classpath` protocol: the handler keeps winning. Checking the file system first would be a little shorter, but it would put a disk lookup ahead of every ordinary address for no benefit.

Take `wsdl/ReactivateAccount.wsdl`. At present the URL parser finds no protocol, and the caller gets "URL supplied [wsdl/ReactivateAccount.wsdl] is not properly formed!". With the new behaviour, if that file exists under the working directory, `findWsdlFile` returns its absolute `file:` URL and creation carries on. If it does not exist, the method returns null and the caller sees exactly the same message, with the parse failure still as the cause. I keep that wording on purpose, because a string without a prefix may just as well be a mistyped address as a wrong path, and I cannot tell which. A Windows path such as `C:\wsdl\a.wsdl` also ends up in the file branch, since the parser takes the drive letter for an unknown protocol and throws.

Now take `classpath:wsdl/ReactivateAccount.wsdl`. Without a registered handler it fails today as an unknown protocol, again with the "not properly formed" text. Under the new behaviour the prefix is cut off and `wsdl/ReactivateAccount.wsdl` is looked up as a resource, so the result is whatever URL the class loader gives. If nothing is found, the prefix still makes the intention plain, so calling the location malformed would mislead. That case gets its own message stating that the WSDL resource was not found on the classpath. It remains an `IllegalArgumentException`, so code catching that type still works, though this one carries no cause, because the parse failure explains nothing there.

For the lookup I ask the thread's context class loader first, since in a container the WSDL may sit in the application while this class lives in a shared library. The context loader can be null, so that is checked. After that I fall back to the loader of `ReactivateAccountUtil` through `Class.getResource` with a leading slash, which also copes with a class whose own loader is null. Class loaders expect names without a leading slash, so `classpath:/wsdl/a.wsdl` has it stripped and means the same as the form without it.

Two smaller edges need care. A bare `classpath:` leaves an empty name, and a class loader may answer that with the root directory of the classpath, which is no WSDL, so an empty name counts as not found. For files I test `isFile` and not `exists`, so a directory is turned down with the old message instead of failing later in some obscure way. Null never gets as far as the new code, because it is rejected at the top of the method.

What I leave alone is the endpoint. A local WSDL still carries whatever service address is written in it, and the client will probably use that address unless the caller overrides it. Any schemas the WSDL imports by relative path will probably need to lie next to the copy as well. Both concern the contents of the file and not how it is found, so they do not belong here. The comment at the top does have to change, as it should name the accepted forms and can no longer speak of just two static methods once private helpers exist.

Tests should go through the public method. The failures are cheap to pin down: a nonexistent path and a directory must give the existing message with a `MalformedURLException` as cause, while `classpath:` alone and a missing resource must give the new one. For the successes, a small valid WSDL in the test resources can be loaded with the prefix, with and without the leading slash, and through its file path, checking `getWSDLDocumentLocation` on the service each time. One more case with the `file:` URL of that same WSDL guards the route that works today.

@@ -1,6 +1,7 @@
 /*
  * Builds a client for the reactivate-account web service from a WSDL location, and a request
- * message for it. The two static methods are independent and keep no state. The message mirrors
+ * message for it. The location may be a URL, a classpath resource or the path of a file. The two
+ * public static methods are independent and keep no state. The message mirrors
  * the deactivate message, with an outer header and payload wrapping an inner object that has its
  * own header and data area, but it carries no reason code.
  */
@@ -14,6 +15,7 @@
 import com.weltavia.businessservices.client.v2.account.reactivateaccount.ReactivateAccountService;
 import com.weltavia.commonentities.v2.GenericHeaderType;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -22,11 +24,24 @@
 public class ReactivateAccountUtil {
 
 	/**
+	 * Marks a WSDL location as the name of a classpath resource.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
 	 * Only static members exist, so instances are blocked.
 	 */
 	private ReactivateAccountUtil() {
 	}
 
+	/**
+	 * Creates the service client from its WSDL. The location is tried as a URL first, then as a
+	 * classpath resource if it starts with "classpath:", and otherwise as the path of an existing
+	 * file.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the location is null or fits none of these forms
+	 */
 	public static ReactivateAccountService createReactivateAccountService(
 			String wsdl) {
 		// A null location is rejected up front with a specific message.
@@ -37,10 +52,15 @@
 		try {
 			wsdlUrl = new URL(wsdl);
 		} catch (MalformedURLException e) {
-			// Wraps the checked parse failure in an unchecked exception and keeps the original as
-			// the cause.
-			throw new IllegalArgumentException("URL supplied [" + wsdl
-					+ "] is not properly formed!", e);
+			// Not a URL, so the location may name a local copy of the WSDL.
+			wsdlUrl = wsdl.startsWith(CLASSPATH_PREFIX) ? findWsdlResource(wsdl)
+					: findWsdlFile(wsdl);
+			if (wsdlUrl == null) {
+				// Wraps the checked parse failure in an unchecked exception and keeps the
+				// original as the cause.
+				throw new IllegalArgumentException("URL supplied [" + wsdl
+						+ "] is not properly formed!", e);
+			}
 		}
 
 		// The QName has to name the service element in the WSDL exactly, or the service lookup
@@ -52,6 +72,45 @@
 						"ReactivateAccountService"));
 		return service;
 
+	}
+
+	private static URL findWsdlResource(String wsdl) {
+		// Class loaders expect resource names without a leading slash.
+		String name = wsdl.substring(CLASSPATH_PREFIX.length());
+		if (name.startsWith("/"))
+			name = name.substring(1);
+
+		// The WSDL may be packaged with the application while this class sits in a shared library,
+		// so the context class loader is asked first.
+		URL resource = null;
+		ClassLoader contextLoader = Thread.currentThread()
+				.getContextClassLoader();
+		if (contextLoader != null)
+			resource = contextLoader.getResource(name);
+		if (resource == null)
+			resource = ReactivateAccountUtil.class.getResource("/" + name);
+
+		// An empty name can resolve to the classpath root, which is not a WSDL.
+		if (resource == null || name.length() == 0)
+			throw new IllegalArgumentException("WSDL resource [" + wsdl
+					+ "] was not found on the classpath!");
+		return resource;
+	}
+
+	/**
+	 * Returns null if the path does not name an existing file.
+	 */
+	private static URL findWsdlFile(String wsdl) {
+		File wsdlFile = new File(wsdl);
+		if (!wsdlFile.isFile())
+			return null;
+
+		try {
+			return wsdlFile.toURI().toURL();
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("WSDL file [" + wsdl
+					+ "] cannot be expressed as a URL!", e);
+		}
 	}
 
 	public static ReactivateAccountABM createReactivateAccountABM(
